Deleting the last visible invitation code leaves the agent screen on a blank content area: no empty view, no retry button, and load-more still aimed at the old page. When the visible list runs out after a delete, the screen should reload from the first page.

When a delete succeeds, onDelSuccess looks for the row whose id matches, takes it out of the adapter's data and calls notifyDataSetChanged. That handles the common case, but nothing looks at what is left afterwards. If the removed row was the only one on screen, the RecyclerView is empty while multipleStatusView still shows content. The user sees a blank list with no empty view and no retry button. Paging is also not reset by then. The presenter's page counter still points past what was loaded, and the server-side pages have probably shifted by one because of the delete, so a load-more could skip entries or return nothing even when more exist.

The simplest fix would be to call multipleStatusView.showEmpty() when the data runs out. That would be wrong whenever later pages still hold entries that were never loaded. The safer response is to reload from page 1 with the current type. That is the sequence the CodeSuccessEvent handler already uses, and the retry listener runs the same steps with showLoading first: setCurpagpe(1), showLoading, setNoMoreData(false), getRember. The presenter then routes the answer to onSuccess, which builds a fresh adapter, or to onEmpty, which shows the proper empty view. I am putting that sequence into a small private helper next to onLoadMore so the delete path does not repeat it inline. I am leaving the existing callers alone to keep this change narrow.

The reload only happens when the list is actually empty after the removal. Deleting one row out of several still patches the adapter in place, as it does now, so the scroll position is kept. The helper checks that presenter is non-null, matching the other call sites, although a delete can only reach this point with a presenter in place. setNoMoreData(false) matters because an earlier list may have hit its end, and the reloaded list must be able to page again.

For example, say the list shows a single entry with id 7 and paging has already ended. Today, deleting 7 leaves a blank list under the content view. With the fix, the loading view shows and page 1 is requested. If the server has nothing left, onEmpty shows the empty view. If it has other entries, they are listed again. A test should pin both outcomes, and should also check that deleting one of two rows causes no reload.

@@ -252,6 +252,19 @@
                     presenter.getRember(mActivity);
                 }
             }
+        }
+    }
+
+    /**
+     * Starts over from page 1 for the current type, showing the loading view and reopening
+     * load-more.
+     */
+    private void reloadFirstPage() {
+        if (presenter != null) {
+            presenter.setCurpagpe(1);
+            multipleStatusView.showLoading();
+            smartRefreshLayout.setNoMoreData(false);
+            presenter.getRember(mActivity);
         }
     }
 
@@ -421,6 +434,11 @@
                 if (id.equals(data.get(i).getId() + "")) {
                     data.remove(i);
                     adapter.notifyDataSetChanged();
+                    // Once the last visible row is gone, the list reloads from page 1 so either
+                    // the remaining entries come in or the empty view shows.
+                    if (data.isEmpty()) {
+                        reloadFirstPage();
+                    }
                     return;
                 }
             }
